Finishing a workout reads the live session at several different moments. The completed blocks are taken before the user's units are awaited. The reported rounds, duration and calories are taken after that wait, and the summary items only after the report has been sent. If the session changes in between, the completed blocks can disagree with the reported rounds, and the summary can show sets that were never reported. The report and the summary should describe one moment, the one at which the workout is finished. Waiting for the units should not count towards duration or calories.

The function mixes two kinds of input. One kind is fixed once `workoutArgsFlow` has delivered a value: the id, the name, the target areas and the rest of `workoutArgs`. The other kind is live session state: `roundsData`, `blockCompletion`, `summaryItems`, `exercisesCalories` and `getElapsedTime()`. The live values are read wherever they happen to be needed, and some of those places are separated by calls that can suspend. That is the cause of the inconsistency.

The first gap is `currentUserUnits.first()`. `completedBlocks` is computed from `roundsData.value` just before that call, and `completion` starts from a second read of `roundsData.value` after it. The existing comment says that the block ids come from the same rounds that feed the completion list, but this holds only if nothing changes while the units are being delivered. The second gap is `setWorkoutCompletedInteractor(completionParams)`, which probably performs a request. `summaryItems.value` is read only after it returns, so the summary describes a later session than the one that was reported.

A concrete case for the first gap: a block has one open round with 10 repetitions and a weight of 20, and the user's units are not metric. The function computes `completedBlocks` without that block and then waits for the units. If the round is ticked during the wait, `completion` contains an entry for it with 10 repetitions and about 9.07 as the weight, while `completedBlocks` still lacks the block. With a single read of the rounds before the wait, the block is missing from `completedBlocks` and the entry is missing from `completion`, so the two agree.

The second gap works the same way on the screen side. Suppose an item has no completed round when the report is built, and its first round is ticked while the interactor call is in progress. Today the filter on `item.rounds.any { it.isCompleted }` runs afterwards and keeps the item, so the user sees an exercise in the summary that was not in the report. Once the filter runs before the report is built, the item is left out of both. Leaving it out is right, because the summary should show what was recorded.

The duration has a smaller version of the same problem. If the elapsed time is 1,800,000 milliseconds when the user finishes and the units arrive two seconds later, the present order reports 1802 seconds, assuming that the clock behind `getElapsedTime()` keeps running. Reading it before the wait gives 1800. The calories come from `exercisesCalories.value` and have the same exposure, so they belong in the same group of reads.

I therefore read all live state in one place, directly after `workoutArgs` is available and before the units are awaited. I do not move the reads ahead of the args. If the args have not arrived yet, the session is probably not populated either, and reading it then could capture an empty workout. The point after the args is also where `completedBlocks` is read today, so the moment that defines the finished blocks stays where it is and the other values move to it.

Within that group I take the flow values first and the elapsed time last. Reading `.value` does not suspend, so no suspension point separates the rounds, the block durations, the summary items and the calories. Keeping `getElapsedTime()` at the end means that this holds even if that call does more than read a field. A write from another thread could still land between two of these reads, but that window is tiny compared with waiting for a flow or a request. Closing it completely would need a combined state in the view model, which goes beyond what this function should decide.

Another option is to await the units first and read everything afterwards. That would also make the values agree with each other, but it would fix them at the moment the units arrive, not when the user finishes, and the wait would still count towards the duration. A dedicated snapshot class is another possibility. It would be used once and would only repeat what a few well-named locals already express, so I prefer `finishedRounds`, `finishedBlockDurations` and `completedSummaryItems` as plain values.

Moving the workout's `durationInSeconds` to the top has a side effect inside the `flatMap`. The lambda has its own `durationInSeconds` for the block, which would then shadow the workout total. That compiles, but the two values mean different things, and a slip could send the total as a block duration. I call the inner one `blockDurationInSeconds`, which affects the check for empty rounds and the `ExerciseCompletionData` argument. The rule stays the same: a completed round is skipped only when repetitions, weight and block duration are all null.

The summary list has a similar naming hazard. A local called `summaryItems` hides the view model's flow of the same name, so a reader has to work out whether a given use is live or already captured. Calling the filtered list `completedSummaryItems` removes that doubt, and all three screen effects then receive the captured list. The feedback, v3 and older summary screens must all change together, because otherwise one flag setting would still pass the live flow's name, which is not even the right type.

The long run of locals that copy fields from `workoutArgs` also has to go. Two live reads, the elapsed time and the calories, sit in the middle of it today, which is why they are easy to overlook. If the params take `workoutArgs.source`, `workoutArgs.method` and so on directly, every remaining local above them is something captured or computed. Each param keeps the source it has now, including `aiSuggestedWorkoutPurpose` from `concept`, `level` from `difficulty` and `bodyParts` from `targetAreas`, so the metadata in the report does not change.

All of this relies on the captured values not being mutated in place. Flows of this kind normally publish a new map or list for each update, and the round objects are probably immutable, but that still has to be checked where `roundsData` and `blockCompletion` are updated. If a round were a mutable object, holding a reference to the map would not freeze its `isCompleted`, and a copy would be needed.

A test should hold back the units, call `completeWorkout()`, then complete another round, advance the clock and raise the calories before releasing the units. The params must contain the original blocks, rounds, duration and calories. A second test should suspend the interactor, complete a round in an untouched item, and check that the emitted effect lacks that item, once for each of the three screens. A plain run in which nothing changes midway should give the same params and effect as before. The comments should state the rule as well, so that nobody later adds a live read below the report.

@@ -3,7 +3,8 @@
  * ExerciseCompletionData. It sends this with the workout metadata through
  * setWorkoutCompletedInteractor, then emits a screen effect chosen by remote flags and tracks the
  * finish. The report is sent before the effect is emitted, so navigation starts only after the
- * interactor call returns.
+ * interactor call returns. The live session state is read once, before the units are awaited and
+ * the report is sent, so the report and the summary screens describe the same moment.
  */
 package com.elnotor.ui.gym_player.exercises
 
@@ -21,25 +22,35 @@
 internal suspend fun GymPlayerExercisesViewModel.completeWorkout() {
     val workoutArgs = workoutArgsFlow.filterNotNull().first()
 
-    val workoutId = workoutArgs.workoutId
+    // The session can still change while the calls below suspend, so all of its live state is read
+    // here. The report and the screen effect use only these values.
+    val finishedRounds = roundsData.value
+    val finishedBlockDurations = blockCompletion.value
+    // The summary lists only items with at least one completed round.
+    val completedSummaryItems = summaryItems.value.filter { item -> item.rounds.any { it.isCompleted } }
+    val caloriesBurned = exercisesCalories.value.toInt()
+    // The elapsed time passes through Millis.toSeconds before it is reported as a whole number of
+    // seconds.
+    val durationInSeconds = Millis.toSeconds(getElapsedTime()).toInt()
+
+    val unit = currentUserUnits.first()
+
     // Completed block ids come from the same rounds that feed the completion list below.
-    val completedBlocks = roundsData.value.getCompletedRoundIndices().toList()
-    val workoutNumber = workoutArgs.workoutNumber
-    val unit = currentUserUnits.first()
+    val completedBlocks = finishedRounds.getCompletedRoundIndices().toList()
 
     // Each completed round gives one entry, and its duration is the block's value from
     // blockCompletion, which may be null.
-    val completion = roundsData.value.flatMap { (blockId, rounds) ->
-        val durationInSeconds = blockCompletion.value[blockId]
+    val completion = finishedRounds.flatMap { (blockId, rounds) ->
+        val blockDurationInSeconds = finishedBlockDurations[blockId]
         rounds
             .filter { it.isCompleted }
             .mapNotNull {
                 // Rounds with no repetitions, weight or duration carry nothing to report and are
                 // skipped.
-                if (listOfNotNull(it.repetitions, it.weight, durationInSeconds).isEmpty()) return@mapNotNull null
+                if (listOfNotNull(it.repetitions, it.weight, blockDurationInSeconds).isEmpty()) return@mapNotNull null
                 ExerciseCompletionData(
                     blockId,
-                    durationInSeconds,
+                    blockDurationInSeconds,
                     it.weight?.toFloat().let { weight ->
                         if (unit != Units.METRIC) weight?.times(0.45359236f) else weight
                     },
@@ -48,55 +59,41 @@
             }
     }
 
-    val workoutSource = workoutArgs.source
-    // The elapsed time passes through Millis.toSeconds before it is reported as a whole number of
-    // seconds.
-    val durationInSeconds = Millis.toSeconds(getElapsedTime()).toInt()
-    val workoutMethod = workoutArgs.method
-    val caloriesBurned = exercisesCalories.value.toInt()
-    val workoutTypeData = workoutArgs.typeData
-    val name = workoutArgs.name
-    val bodyParts = workoutArgs.targetAreas
-    val location = workoutArgs.location
-    val level = workoutArgs.difficulty
-    val isSuggestedWorkout = workoutArgs.isSuggestedWorkout
-    val concept = workoutArgs.concept
-    val eTag = workoutArgs.eTag
-    val suggestedWorkoutId = workoutArgs.suggestedWorkoutId
-
+    // The workout metadata comes straight from the args, and only the last four params describe the
+    // finished session.
     val completionParams = SetWorkoutCompletedInteractor.Params(
-        workoutId = workoutId,
-        workoutNumber = workoutNumber,
-        source = workoutSource,
-        method = workoutMethod,
-        typeData = workoutTypeData,
-        name = name,
-        bodyParts = bodyParts,
-        location = location,
-        level = level,
-        isSuggestedWorkout = isSuggestedWorkout,
-        aiSuggestedWorkoutPurpose = concept,
-        eTag = eTag,
-        suggestedWorkoutId = suggestedWorkoutId,
+        workoutId = workoutArgs.workoutId,
+        workoutNumber = workoutArgs.workoutNumber,
+        source = workoutArgs.source,
+        method = workoutArgs.method,
+        typeData = workoutArgs.typeData,
+        name = workoutArgs.name,
+        bodyParts = workoutArgs.targetAreas,
+        location = workoutArgs.location,
+        level = workoutArgs.difficulty,
+        isSuggestedWorkout = workoutArgs.isSuggestedWorkout,
+        aiSuggestedWorkoutPurpose = workoutArgs.concept,
+        eTag = workoutArgs.eTag,
+        suggestedWorkoutId = workoutArgs.suggestedWorkoutId,
         completedBlocks = completedBlocks,
         rounds = completion,
         durationInSeconds = durationInSeconds,
         caloriesBurned = caloriesBurned
     )
 
+    // The screen effect below must not read the session again, because it may have changed by the
+    // time this call returns.
     setWorkoutCompletedInteractor(completionParams)
 
     // toSet removes target areas that map to the same body part.
     val muscleIds = workoutArgs.targetAreas.map { it.toBodyPart() }.toSet().toList()
-    // The summary lists only items with at least one completed round.
-    val summaryItems = summaryItems.value.filter { item -> item.rounds.any { it.isCompleted } }
 
     // The feedback flag takes priority, and only when it is off does the summary flag choose
     // between the v3 and older summary screens.
     val screenEffect = if (isFeatureEnabled(featureFlagsRemoteConfig, FeatureFlag.WORKOUT_FEEDBACK)) {
         UiEffect.OpenFeedbackScreen(
             workoutParams = workoutArgs,
-            summaryItems = summaryItems,
+            summaryItems = completedSummaryItems,
             muscleIds = muscleIds,
             isFromExercisesBuilder = workoutArgs.typeData == WorkoutTypeData.BUILDER,
             showFeedbackOnboarding = workoutArgs.showFeedbackOnboarding,
@@ -105,14 +102,14 @@
         if (featureFlagsRemoteConfig.getStringValue(FeatureFlag.WORKOUT_SUMMARY) == "v3") {
             UiEffect.OpenSummaryScreen(
                 workoutParams = workoutArgs,
-                summaryItems = summaryItems,
+                summaryItems = completedSummaryItems,
                 muscleIds = muscleIds,
                 showFeedbackOnboarding = workoutArgs.showFeedbackOnboarding,
             )
         } else {
             UiEffect.OpenSummaryOldScreen(
                 workoutParams = workoutArgs,
-                summaryItems = summaryItems,
+                summaryItems = completedSummaryItems,
                 muscleIds = muscleIds,
             )
         }
